Storing or clearing any vault data makes every open flow from `getVaultModels`, `getTenantVaultModels` and `getC2UserModels` decode its JSON and emit again, even when its own entry, or its own session, was not touched. Updates also convert their models to JSON while holding up every other write to the same DataStore.

A flow should emit its current value first, then only when its own stored entry changes, without decoding for unrelated writes. Converting one collection should not delay other writes. Missing entries still give null, unreadable ones still fail, and stored data keeps its keys and format.

Each getter is built straight on `dataStore.data` with a single `map`. That flow carries the whole set of preferences, not one key, so it emits again after a change to any entry. The lambda then looks up its own key and runs `fromJson`, with no check on whether the string under that key is the one it decoded a moment ago. An unrelated write therefore costs a full decode, and the collector receives a value it already has.

The keys make this wider than it first looks. They carry the session id as a prefix, as in `"${id}_tenant_vaults"`, and the comment on `clear` says that it removes only this session's keys. Several sessions therefore live in one store, and a write for one account wakes the getters of another. Vault collections can probably grow large, so the repeated decode is the expensive part, and the repeated emission probably triggers more work downstream.

Take a session with id `a1` that has some JSON stored under `a1_vaults`, and a collector on `getVaultModels`. The collector starts and receives one decoded `VaultModels`. Then `updateC2UserModels` stores a different string under `a1_c2_users`. Under the present lines the store emits, the `a1_vaults` string is decoded a second time, and the collector receives an equal model again. Under the new lines the same `a1_vaults` string is read, compared with the previous one and dropped, so there is one decode and one emission.

The empty case behaves the same way. With nothing stored under `b2_vaults`, a collector for session `b2` receives null at once. When session `a1` then writes something, the present getter emits null again. The new one stays silent until `b2_vaults` holds a string, and then emits the decoded model. The first null still arrives, because `distinctUntilChanged` always lets the first value through, so a caller that waits for an initial answer is not left hanging.

The position of the comparison matters. Putting `distinctUntilChanged` after the existing `map` would hide the duplicate emissions but still decode every time. It would also depend on how the three model classes define equality, which would have to be checked for each of them. Comparing the raw strings avoids both problems, since a string comparison is cheap next to a Moshi decode and its meaning is certain. So the pipeline first picks out the string, then drops repeats, then decodes.

All three getters need exactly that sequence and differ only in the key and the model class. Writing it out three times invites one of them to drift, so I put it in a private generic function, `readModels`, that takes the `Preferences.Key<String>` and the `Class`. The public signatures stay as they are. Giving each session or collection its own DataStore would also isolate the readers, but it would move data that is already saved, which is far too much for this problem.

Failure behaviour has to survive the move. Today a stored string that Moshi decodes to null, such as the literal text `null`, hits the `!!` and throws inside the flow, and malformed JSON throws from `fromJson`. `readModels` keeps the same call and the same assertion, and it looks the adapter up inside the `map` lambda, so any of these errors still surfaces on collection rather than when the getter is called. The comment that describes this moves along with the code.

The write side has a related cost. Each update calls `toJson` inside the `dataStore.edit` lambda, and DataStore runs its edits one at a time, so every other writer waits while one collection is converted. The conversion needs only the `models` argument and nothing from the stored preferences, so it has no reason to be there. I build the string first and let the edit do a single assignment.

That conversion must stay inside `safeAccess`, though. The updates return a `C2Result`, and an exception from Moshi is raised within that block today. If I built the string outside the block, such an error would escape to the caller as a plain exception. With the conversion as the first statement in the block, a failing `toJson` still happens under `safeAccess`, and it still leaves the stored entry alone because the edit never begins.

One thing does change for callers: a getter no longer repeats an unchanged value. Code that treated a repeat as a signal that something else in the store had moved would stop seeing it. I think that is unlikely, because the repeat says nothing about what changed, but the collectors are worth a quick check. `clear` needs no change: removing a key turns its string into null, which differs from the previous string, so an open flow still emits null. If the entry was already absent, the flow has nothing new to say.

Tests should collect `getVaultModels`, update the C2 user models, then update the vault models, and expect exactly two vault emissions, the old and the new. The same check belongs on the other two getters, with a second session id as the unrelated writer in at least one of them. Further cases should pin down null as the first value for a missing key, null after `clear` on a stored entry, and an exception on collection when the stored text is `null`.

@@ -2,12 +2,14 @@
  * Keeps three model collections for one session as JSON strings in a preferences DataStore,
  * converting them with the shared Moshi instance. Each getter maps the DataStore's data flow to
  * the decoded model, and each update or clear runs one edit inside safeAccess, which gives back a
- * C2Result. A write makes the matching getter's flow emit the new value.
+ * C2Result. A write makes the matching getter's flow emit the new value, while the flows of other
+ * entries and other sessions stay silent.
  */
 package com.zalvono.c2.password.data.password.vault.datasource.local
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -21,6 +23,7 @@
 import com.zalvono.c2.password.data.password.vault.model.VaultModels
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DataStoreVaultDataSource(
@@ -41,46 +44,38 @@
     private val tenantVaultsKey = stringPreferencesKey("${id}_tenant_vaults")
     private val c2UsersKey = stringPreferencesKey("${id}_c2_users")
 
-    /**
-     * A missing key emits null, but a stored string that Moshi decodes to null throws inside the
-     * flow because of the non-null assertion.
-     */
-    override fun getVaultModels(): Flow<VaultModels?> = dataStore.data.map {
-        it[vaultsKey]?.let { data -> moshiSingleton.adapter(VaultModels::class.java).fromJson(data)!! }
-    }
+    override fun getVaultModels(): Flow<VaultModels?> =
+        readModels(vaultsKey, VaultModels::class.java)
 
     /**
      * Each update overwrites the whole JSON string for its key rather than merging with what was
-     * stored.
+     * stored. The string is built before the edit starts, because the DataStore runs its edits one
+     * at a time and other writers would have to wait for the conversion.
      */
     override suspend fun updateVaultModels(models: VaultModels): C2Result<Unit> = safeAccess {
+        val json = moshiSingleton.adapter(VaultModels::class.java).toJson(models)
         dataStore.edit { preference ->
-            preference[vaultsKey] = moshiSingleton.adapter(VaultModels::class.java).toJson(models)
+            preference[vaultsKey] = json
         }
     }
 
-    override fun getTenantVaultModels(): Flow<TenantVaultModels?> = dataStore.data.map {
-        it[tenantVaultsKey]?.let { data ->
-            moshiSingleton.adapter(TenantVaultModels::class.java).fromJson(data)!!
+    override fun getTenantVaultModels(): Flow<TenantVaultModels?> =
+        readModels(tenantVaultsKey, TenantVaultModels::class.java)
+
+    override suspend fun updateTenantVaultModels(models: TenantVaultModels): C2Result<Unit> = safeAccess {
+        val json = moshiSingleton.adapter(TenantVaultModels::class.java).toJson(models)
+        dataStore.edit { preference ->
+            preference[tenantVaultsKey] = json
         }
     }
 
-    override suspend fun updateTenantVaultModels(models: TenantVaultModels): C2Result<Unit> = safeAccess {
-        dataStore.edit { preference ->
-            preference[tenantVaultsKey] =
-                moshiSingleton.adapter(TenantVaultModels::class.java).toJson(models)
-        }
-    }
-
-    override fun getC2UserModels(): Flow<C2UserModels?> = dataStore.data.map {
-        it[c2UsersKey]?.let { data ->
-            moshiSingleton.adapter(C2UserModels::class.java).fromJson(data)!!
-        }
-    }
+    override fun getC2UserModels(): Flow<C2UserModels?> =
+        readModels(c2UsersKey, C2UserModels::class.java)
 
     override suspend fun updateC2UserModels(models: C2UserModels): C2Result<Unit> = safeAccess {
+        val json = moshiSingleton.adapter(C2UserModels::class.java).toJson(models)
         dataStore.edit { preference ->
-            preference[c2UsersKey] = moshiSingleton.adapter(C2UserModels::class.java).toJson(models)
+            preference[c2UsersKey] = json
         }
     }
 
@@ -95,4 +90,19 @@
             preference.remove(c2UsersKey)
         }
     }
+
+    /**
+     * The DataStore emits all its preferences after a change to any of them, so the stored strings
+     * are compared first and decoded only when this entry has changed.
+     *
+     * A missing key emits null, but a stored string that Moshi decodes to null throws inside the
+     * flow because of the non-null assertion.
+     */
+    private fun <T : Any> readModels(key: Preferences.Key<String>, type: Class<T>): Flow<T?> =
+        dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+            .map { json ->
+                json?.let { data -> moshiSingleton.adapter(type).fromJson(data)!! }
+            }
 }
